Reading a training plan creator type only works when the server spells the type name exactly like the enum constant. A value that differs only in letter case, such as the all-lowercase spelling of a known type, silently becomes _UNDEFINED_. Such values should resolve to the matching type, while truly unknown names still fall back to _UNDEFINED_.

Right now fromJson hands the string straight to TrainingPlanCreatorTypes.valueOf and catches IllegalArgumentException to fall back to _UNDEFINED_. valueOf is an exact, case-sensitive match on the constant name. So a payload whose type is the lowercase or mixed-case spelling of a declared constant loses its meaning, even though the intent is obvious. The fallback exists so that one odd value cannot fail the whole object, and that part should stay. The gap is only in how strict the match is.

I want to keep the fast exact path and add a second pass. I'll move the lookup into a small private static helper next to fromJson. It tries valueOf first. If that throws, it walks TrainingPlanCreatorTypes.values() and compares each name() with equalsIgnoreCase. Only when nothing matches does it return _UNDEFINED_. I prefer this to upper-casing the input and calling valueOf again. equalsIgnoreCase compares characters without a locale, so there is no default-locale trap where toUpperCase changes letters unexpectedly. It also does not assume how the constants are cased. Inline code in the reader loop would have worked too, but it would bury a loop inside the try/catch.

Edge cases: an exact match behaves exactly as today. A null JSON value is still skipped by the peek check before the helper is reached, so the helper never sees null. An empty string matches no constant and gives _UNDEFINED_, as before. A value equal to "_undefined_" in any case maps to _UNDEFINED_, which is harmless. writeJson is untouched, so output keeps using toString and round-tripping still goes through the exact path. A test should pin four things:
- an exact name resolving to its constant,
- the lowercase spelling of every constant resolving to that same constant,
- "not-a-type" resolving to _UNDEFINED_,
- a null value leaving the field unset.

Example: the lowercase spelling of a declared constant yields _UNDEFINED_ under the present lines. Under the new lines it yields that constant. "not-a-type" yields _UNDEFINED_ both before and after. The existing comment about unknown names is kept at the call site, joined onto a single line, since it still holds.

@@ -37,13 +37,8 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    try {
-                        // An unknown type name becomes _UNDEFINED_ instead of failing the whole
-                        // object.
-                        pojo.setTrainingPlanCreatorType(TrainingPlanCreatorTypes.valueOf(in.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        pojo.setTrainingPlanCreatorType(TrainingPlanCreatorTypes._UNDEFINED_);
-                    }
+                    // An unknown type name becomes _UNDEFINED_ instead of failing the whole object.
+                    pojo.setTrainingPlanCreatorType(parseTrainingPlanCreatorType(in.nextString()));
                 }
             } else if (name.equals("name")) {
 
@@ -61,6 +56,26 @@
         in.endObject();
 
         return pojo;
+    }
+
+    /**
+     * Resolve a TrainingPlanCreatorTypes constant from its json name. An exact match is tried
+     * first, then a case-insensitive one; any other value becomes _UNDEFINED_.
+     *
+     * @param value the non-null type name read from the json stream
+     * @return the matching TrainingPlanCreatorTypes constant, or _UNDEFINED_
+     */
+    private static TrainingPlanCreatorTypes parseTrainingPlanCreatorType(String value) {
+        try {
+            return TrainingPlanCreatorTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (TrainingPlanCreatorTypes type : TrainingPlanCreatorTypes.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return TrainingPlanCreatorTypes._UNDEFINED_;
+        }
     }
 
     /**
